A cloud patch list can hold several entries that resolve to the same local file: every jar entry lands on the hotfix dex path and every so entry on the patch so path. The handler acts on each entry in turn, and downloads are only queued. So an earlier download can race a later delete or a later download for the same file, and the file left on disk may not be what the last entry asked for. For each local file, only the last relevant entry in the list should take effect.

Right now processPatchItems walks patchItems in list order and dispatches each entry on its updateType. Type 1 and type 3 go through addNormalPatchItem, type 2 goes through removePatchItem, and anything else is ignored. Each of those methods resolves the target with getLocalPath. That method maps any name ending in "jar" to the hotfix dex path and any name ending in "so" to the patch so path, so all jar entries in one config share one file and all so entries share another.

The comment above the loop says that when two entries point at the same file, the later one acts last. That holds for the calls themselves. It does not hold for their effects. addNormalPatchItem does not write the file; it logs "add to download queue" and hands a URL, the path and an expected MD5 to Downloader, which very probably finishes later on its own thread. removePatchItem, on the other hand, deletes synchronously. The two kinds of action therefore do not land in list order.

Take a config whose first entry is a jar with type 1 and md5 A, and whose second entry is a jar with type 2. Today the first entry queues a download to the dex path. The second then checks fileExists, which probably finds nothing yet, and does nothing. The download completes afterwards and the file the config meant to remove ends up on disk. A second example is a jar with type 1 and md5 A followed by a jar with type 3 and md5 B. Today that queues two downloads to the same path with different expected MD5s, and which one wins depends on the downloader, not on the list.

The fix I want is to decide, per local path, which entry is the last relevant one, and act only on that. In processPatchItems I resolve each entry's path once and record the entry in a LinkedHashMap keyed by path. Before each put I remove any earlier entry for that path, so iteration order follows the position of each path's last entry. A second pass then dispatches only those survivors. For the first example only the remove runs and no download is queued. For the second, a single download with md5 B is queued.

Only types 1, 2 and 3 may enter the map. Today an entry of any other type does nothing, and letting it displace an earlier real entry would silently cancel that entry, which is a behaviour change nobody asked for. Entries whose name has neither suffix still resolve to "". Those are skipped with the same "filePath is bad" debug line that removePatchItem logs today, after getLocalPath has logged "bad file type" or "item bad" as it already does.

One trap shapes the structure. getLocalPath overwrites item.fileName with the resolved path. Calling it once in processPatchItems and again inside addNormalPatchItem would fail the second time, because the dex or so path probably no longer ends in "jar" or "so". So the path has to be resolved exactly once and passed down. addNormalPatchItem, removePatchItem and updatePatchItem each take the resolved path as a parameter and stop calling getLocalPath themselves. Their own empty-path checks go away because the caller now guarantees a non-empty path. fileExists still guards against an empty one regardless. These methods are private, so no other code depends on their signatures, and the only outside entry point, handlePatchConfig, keeps its signature.

I considered an alternative that the file half suggests: let every entry run and have the download path check for a pending removal. That would mean reaching into Downloader's queue, which this class does not own and whose API beyond download I should not rely on. Picking the last entry before acting needs nothing outside this class and matches the ordering rule the existing comment already promises.

Some edge cases remain. A type 2 entry followed by a type 1 entry for the same jar used to delete and then download. Now only addNormalPatchItem runs. That gives the same end state, except that a file already matching the signed MD5 is kept instead of being deleted and fetched again, which is strictly better. A config with one jar entry and one so entry touches two different paths, so both still run, in their original order. The log line "parseCloudNewPatchItem" with the original fileName still prints once per entry in the first pass, before the name is overwritten, so logs look as they did. An empty patchItems still does nothing.

The comment above the loop becomes false, so I rewrite it to say that only the last entry per local path acts, and why. The javadoc on removePatchItem mentions names with neither suffix. That case is now handled by the caller, so the javadoc says the path is already resolved. The comment in getLocalPath that says the caller skips the item stays true.

A test should feed handlePatchConfig a config of a jar entry with type 1 followed by a jar entry with type 2, and check that no download is requested and that any existing dex file is deleted. It should also check that type 1 then type 3 for a jar requests exactly one download, with the signed form of the second md5. Another case should pair a jar type 1 entry with an unknown type for another jar and confirm the download still goes ahead. A last case should mix a jar and an so entry and confirm both are handled.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,22 +73,40 @@
 
     private void processPatchItems() {
         Logger.info("YSDK Patch", "parseCloudNewPatchItem");
-        // Items run in list order, so when two entries point at the same file, the later one acts
-        // last.
+        // All jar entries share one local path and all so entries another, and downloads are only
+        // queued, so an earlier download could land after a later delete or download for the same
+        // file. Only the last type 1, 2 or 3 entry for each local path acts, in the order of those
+        // last entries.
         if (patchItems != null && patchItems.size() > 0) {
+            Map<String, PatchInfo> latestItems = new LinkedHashMap<>();
             for (int i = 0; i < patchItems.size(); i++) {
                 PatchInfo item = (PatchInfo) patchItems.get(i);
                 Logger.info("YSDK Patch", "parseCloudNewPatchItem\uff1a" + item.fileName);
+                if (item.updateType != 1 && item.updateType != 2 && item.updateType != 3) {
+                    continue;
+                }
+                // getLocalPath overwrites item.fileName, so the path is resolved only once here.
+                String path = getLocalPath(item);
+                if (StringUtils.isEmpty(path)) {
+                    Logger.debug("YSDK Patch", "filePath is bad");
+                    continue;
+                }
+                latestItems.remove(path);
+                latestItems.put(path, item);
+            }
+            for (Map.Entry<String, PatchInfo> entry : latestItems.entrySet()) {
+                PatchInfo item = entry.getValue();
+                String path = entry.getKey();
                 switch (item.updateType) {
                     case 1:
-                        addNormalPatchItem(item);
+                        addNormalPatchItem(item, path);
                         break;
                     // Type 2 removes the file; type 3 takes the same path as type 1.
                     case 2:
-                        removePatchItem(item);
+                        removePatchItem(path);
                         break;
                     case 3:
-                        updatePatchItem(item);
+                        updatePatchItem(item, path);
                         break;
                     default:
                         break;
@@ -100,12 +120,8 @@
      * deletes the file and queues a download given that same expected value. For example, a jar
      * item whose local dex file already matches returns without downloading.
      */
-    private void addNormalPatchItem(PatchInfo item) {
+    private void addNormalPatchItem(PatchInfo item, String path) {
         Logger.info("YSDK Patch", "addNormalPatchItem");
-        String path = getLocalPath(item);
-        if (StringUtils.isEmpty(path)) {
-            return;
-        }
         String expectedMd5;
         if (fileExists(path)) {
             Logger.debug("YSDK Patch", "file exist");
@@ -149,15 +165,10 @@
     }
 
     /**
-     * Deletes the local file for a type 2 item if it exists; a name with neither suffix does
-     * nothing.
-     */
-    private void removePatchItem(PatchInfo item) {
-        String path = getLocalPath(item);
-        if (StringUtils.isEmpty(path)) {
-            Logger.debug("YSDK Patch", "filePath is bad");
-            return;
-        }
+     * Deletes the local file for a type 2 item if it exists; the path is already resolved by
+     * processPatchItems, which skips names with neither suffix.
+     */
+    private void removePatchItem(String path) {
         if (fileExists(path)) {
             try {
                 new File(path).delete();
@@ -189,8 +200,8 @@
         }
     }
 
-    private void updatePatchItem(PatchInfo item) {
-        addNormalPatchItem(item);
+    private void updatePatchItem(PatchInfo item, String path) {
+        addNormalPatchItem(item, path);
     }
 
     /**
